Starting an offline cast needs several pieces of the video state the plug-in reports: the video, its duration, the play time, and the subtitle, buffering and ad flags. Today each piece is a separate getter that asks the plug-in again. Nothing ties them to one moment, so a caller that reads them at different points can mix values from different moments. The reported play time is also never checked against the duration. The helper should offer the whole offline state as one fixed value, read at a single moment, with a start position kept within the duration. The existing getters must keep working.

The helper is a thin read-only facade. Every video-state getter forwards to a CastActionPluginProcessor query: getOfflineQimo to queryQimo3804, getOfflineDuration to queryInt3801, getOfflinePlayTime to queryInt3805, getSubtitleOn to queryBoolean3806, getBuffering to queryFlag3803 and getPlayingAd to queryBoolean3811. Each call asks again, and nothing is kept between calls.

I know the DLNA controller uses these getters for one job. It reads the subtitle, buffering and ad flags into its player data center, and it reads the offline video, the duration and the play time to start a cast. Those are at least six separate reads. They may be spread across different methods or run at different times, so nothing guarantees that the video and the play time belong to the same moment of the plug-in. The helper offers no way to ask for them together, so every caller has to assemble the state by hand.

The play time has a second gap. getOfflinePlayTime hands back whatever the plug-in answers. A value below zero, or one past the reported duration, goes straight into the cast start request. A start position past the end of the video makes no sense for a receiver.

My plan is a small immutable value type nested in the helper, OfflineState, and a static getOfflineState that fills it. That method reads the six values back to back through the existing getters and stores them in final fields. Callers then work from one object that cannot change under them. This is honest about what it buys. The reads are still sequential calls into the plug-in processor, but they happen right after one another in one place, and the result is frozen. Later changes in the plug-in cannot leak into a cast start that is already in progress.

The code suggests some alternatives. One is to cache each getter's answer in a static field. That would change the meaning of every existing getter, and a stale cached value would hurt the callers that read the live state, such as the game-live ad check in isPlayingAd. Another is to add parameters or overloads to the existing getters, which does nothing to group the values. A nested value class keeps all existing getters unchanged and makes the grouping explicit. Nesting it keeps it next to the queries it mirrors, and no new file or import is needed, because Qimo is already imported.

The snapshot stores the raw ad flag from getPlayingAd, not isPlayingAd. The DLNA controller stores the raw flag in its data center today. The game-live restriction is a decision made at the device-selection point, and it should stay there. Both duration getters read the same query, so the snapshot takes getOfflineDuration, the name that matches the offline video it sits beside.

For the start position I add getStartTime next to the raw getPlayTime. The raw value stays available unchanged, because a caller may want to report exactly what the plug-in said. getStartTime applies two rules. A negative play time becomes 0. When the duration is positive and the play time exceeds it, the result is the duration. When the duration is 0 or less, which is most likely the processor default when no plug-in called, I cannot check for overshoot, so a non-negative play time passes through. I do not assume units for these values, only that they share one.

Some examples. With duration 120 and play time 150, the current getter gives 150. getStartTime gives 120, and getPlayTime still gives 150. With duration 120 and play time 45, both give 45. With play time -1, getStartTime gives 0. With duration 0 and play time 30, getStartTime gives 30, because there is no duration to hold it to. The snapshot also has hasVideo, which is simply whether the stored Qimo is non-null. That spares callers a separate null check on the getter.

Nothing existing changes behaviour. Every getter keeps its body, the switch readers are untouched, and the lines that use the helper today compile and get the same values. Moving the DLNA controller onto the snapshot is a follow-up for that class. This work only provides the facility, without changing callers. The class comment says the helper is read only and lists what it reads. It needs one more sentence saying the offline state is also available as one fixed value. The comment I add on getOfflineQimo points readers to the grouped form.

A test should pin down a few things. getOfflineState copies each processor answer into the matching accessor. A snapshot taken before the processor's answers change still returns the old values. getStartTime should give 0 for a negative play time, the duration for a play time past a positive duration, and the raw value when the duration is not positive. hasVideo should be false when the processor has no Qimo to report.

@@ -11,7 +11,8 @@
 /**
  * Cast configuration, read only: the video state the calling plug-in reports (asked through
  * CastActionPluginProcessor, which answers its defaults when no plug-in called), and the cast
- * switches of the remote configuration ("1" on, "0" off, unset gives the default).
+ * switches of the remote configuration ("1" on, "0" off, unset gives the default). The offline
+ * video state can also be taken as one fixed {@link OfflineState}, read at a single moment.
  */
 public final class ConfigHelper {
     private ConfigHelper() {
@@ -26,6 +27,7 @@
         return CastActionPluginProcessor.queryString3807();
     }
 
+    /** Read alone; {@link #getOfflineState()} reads it together with the rest of the offline state. */
     public static Qimo getOfflineQimo() {
         return CastActionPluginProcessor.queryQimo3804();
     }
@@ -40,6 +42,15 @@
 
     public static int getOfflinePlayTime() {
         return CastActionPluginProcessor.queryInt3805();
+    }
+
+    /**
+     * Reads the offline video, its duration, play time, subtitle, buffering and ad state back to
+     * back and keeps them fixed, so later changes in the plug-in do not mix into one cast start.
+     */
+    public static OfflineState getOfflineState() {
+        return new OfflineState(getOfflineQimo(), getOfflineDuration(), getOfflinePlayTime(),
+                getSubtitleOn(), getBuffering(), getPlayingAd());
     }
 
     public static boolean getSubtitleOn() {
@@ -88,4 +99,62 @@
         String value = SwitchCenter.reader().getValueForMQiyiAndroidTech(key);
         return TextUtils.isEmpty(value) ? defaultValue : "1".equals(value);
     }
+
+    /** The offline video state as one value; see {@link #getOfflineState()}. */
+    public static final class OfflineState {
+        private final Qimo qimo;
+        private final int duration;
+        private final int playTime;
+        private final boolean subtitleOn;
+        private final boolean buffering;
+        private final boolean playingAd;
+
+        private OfflineState(Qimo qimo, int duration, int playTime, boolean subtitleOn,
+                boolean buffering, boolean playingAd) {
+            this.qimo = qimo;
+            this.duration = duration;
+            this.playTime = playTime;
+            this.subtitleOn = subtitleOn;
+            this.buffering = buffering;
+            this.playingAd = playingAd;
+        }
+
+        public Qimo getQimo() {
+            return qimo;
+        }
+
+        public boolean hasVideo() {
+            return qimo != null;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /** The play time as the plug-in reported it. */
+        public int getPlayTime() {
+            return playTime;
+        }
+
+        /** The play time kept within 0 and the duration, when a duration is reported. */
+        public int getStartTime() {
+            if (playTime < 0) {
+                return 0;
+            }
+            return duration > 0 && playTime > duration ? duration : playTime;
+        }
+
+        public boolean isSubtitleOn() {
+            return subtitleOn;
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        /** The raw ad state, as {@link ConfigHelper#getPlayingAd()} gives it. */
+        public boolean isPlayingAd() {
+            return playingAd;
+        }
+    }
 }
